When the calories screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to today. The day the user picked on the date strip is lost, and the strip, chart and diet list all show today instead. The screen should reopen on the day that was selected, as long as that day still lies within the strip's range. Otherwise it should fall back to today as it does now. Other screens that read the shown date, such as adding food, should then use the day the user actually sees.

Today onCreateView always decides which day is shown. It builds the strip from startDate, 15 days back, to endDate, 15 days ahead. It then takes a Calendar for now, resets the clock to midnight, and formats it with "yyyy-MM-dd" into the static currentDate. onResume calls loadDiet(currentDate). Tapping a day in the strip sets currentDate to that day, and that is why returning to the screen normally shows the last tapped day.

That only holds while the same view is alive. When the fragment's view is rebuilt, onCreateView runs again and unconditionally overwrites currentDate with today, so the user's choice is discarded. This happens on a configuration change such as rotation. If the process is killed, the static field is gone entirely. The builder is also never told which day to highlight, so the strip opens on its default day regardless. Nothing saves the choice into the instance state either. The fragment has no onSaveInstanceState at all.

What I want is simple. The fragment keeps the selected day in its saved state. When the view is created with that state, it opens on the saved day if the day is still valid. Without saved state, such as a fresh open from CaloriesActivity through new CaloriesFragment(), everything stays as it is today.

I considered leaning on the static currentDate, since it sometimes outlives the fragment. It is the wrong place to look for two reasons. It does not survive process death, and onCreateView has to write it anyway, because loadDiet and other screens read it. The saved-instance Bundle is the mechanism meant for this job. It also keeps the choice tied to this fragment's own state rather than to whatever a previous instance left behind.

For selecting the day on the strip, one route is to call a select method on the built HorizontalCalendar after build. That would probably scroll visibly and could fire onDateSelected, which would start a second load. The builder already exposes range and datesNumberOnScreen, and it probably also offers defaultSelectedDate in the same version. I use defaultSelectedDate. The strip then comes up already centred on the right day, with no extra callback and no extra request. This means the builder has to be configured after the selected day is known. So I move the today computation and the restore logic ahead of the builder calls, and I pass the chosen Calendar to defaultSelectedDate.

A saved day can go stale. The strip is always relative to now, so a day saved 14 days back may be 16 days back when the app is restored two days later. Selecting a day outside the range would leave the strip in a confused state, and the user could not tap back to it. So the restored value must fall between the first and last day of the strip, inclusive. If it does not, the screen falls back to today exactly as before. The same fallback covers a missing key and a string that is not a real date.

I put the checks in a small static helper that returns the parsed Calendar or null. It parses with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern the file already uses. It also requires that formatting the parsed date gives back the identical string, which rejects inputs like "2024-13-40" or trailing junk. For the range check I compare formatted strings rather than Calendars. startDate and endDate carry the current time of day, while a parsed day sits at midnight. A direct comparison would wrongly reject the first day of the strip, because midnight on that day is earlier than startDate itself. The fixed-width year-month-day text orders the same way as the dates, so comparing the parsed string with the formatted startDate and endDate gives an exact, inclusive, day-level check without touching the time fields.

In onCreateView, currentDate is first set to today as now. If the helper accepts the saved string, currentDate becomes that string and the helper's Calendar is passed as the default selection. Otherwise the midnight calendar for today is passed. The Log line moves after this decision so it logs the day actually chosen. The progress dialog and the listener are created as before. onResume stays unchanged and simply loads whatever currentDate now holds.

onSaveInstanceState writes currentDate under a private key when it is not null. Only the day is kept. The chart and the list are not stored, because onResume fetches them again for that day, and the existing date check in onSuccess already discards replies for other days.

Two examples, with today as 2024-05-12, so the strip spans 2024-04-27 to 2024-05-27. The user taps 2024-05-10 and rotates. Now, onCreateView sets currentDate to "2024-05-12", the strip shows today, and onResume loads the 12th. With the change, the Bundle holds "2024-05-10", which parses cleanly and lies between "2024-04-27" and "2024-05-27". currentDate becomes "2024-05-10", the strip opens on the 10th, and onResume loads the 10th.

In the second example, the saved value is "2024-04-20" from a session long ago. It is earlier than "2024-04-27", so the helper returns null and the screen opens on today, the same as today's behaviour. A saved value of "2024-04-27" is accepted, because the comparison is inclusive.

Callers notice one difference. SearchFoodActivity, DietPlanAdapter and DietPlanAdapter2 all read CaloriesFragment.currentDate when they post a date. After a recreation they now get the restored day instead of today. That day is the one on screen, which is what those calls intend. new CaloriesFragment() with no arguments and the loadDiet(currentDate) calls from the adapters keep working unchanged.

Several comments become inaccurate and need correcting. The header says onCreateView sets currentDate to today. The static field comment implies the selected date simply outlives the instance. The midnight comment says its string is what onResume loads first, which is no longer always true. The onDateSelected and onResume comments should mention the saved state. The change also needs imports for ParseException and Date.

A test should pin down several things. A Bundle with an in-range day opens the fragment on that day and sets currentDate to it. Days on the first and last day of the strip are both accepted. A day one before the strip, a malformed string, and a missing key all fall back to today. onSaveInstanceState stores the last tapped day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's diet plan: a horizontal date strip from 15 days before to 15 days after today, a
  * pie chart of four intake targets, and a list of diet entries. onCreateView builds the list, the
- * strip and the progress dialog, and sets currentDate to today as "yyyy-MM-dd". onResume and each
- * date tap then call loadDiet. loadDiet posts the user id and date; on success it hands the four
+ * strip and the progress dialog, and sets currentDate to today as "yyyy-MM-dd", or to the day that
+ * was selected before the fragment was recreated when that day still lies inside the strip. The
+ * selected day is written to the saved instance state so it survives rotation and process death.
+ * onResume and each date tap then call loadDiet. loadDiet posts the user id and date; on success it hands the four
  * targets to setupChart and refills dietItems with one JSON string per diet object. Replies whose
  * date no longer equals currentDate are ignored, so a slow reply for an earlier tap cannot
  * overwrite the day now shown.
@@ -45,9 +47,11 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +74,14 @@
   private HorizontalCalendarBinding binding;
   private PieChart pieChart;
   /**
+   * Key under which the selected day, formatted as "yyyy-MM-dd", is kept in the saved instance
+   * state.
+   */
+  private static final String STATE_SELECTED_DATE = "selected_date";
+  /**
    * Both fields are static, so the dialog and the selected date outlive this fragment instance.
+   * onCreateView still rewrites currentDate each time the view is built, to today or to the day
+   * restored from the saved instance state.
    * loadDiet needs the dialog, which onCreateView creates, to exist before it runs.
    */
   public static ProgressDialog progressDialog;
@@ -127,6 +138,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the day is kept. The chart and the list are fetched again for it by onResume.
+    if (currentDate != null) {
+      outState.putString(STATE_SELECTED_DATE, currentDate);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calori, container, false);
@@ -143,22 +163,33 @@
     Calendar endDate = Calendar.getInstance();
     endDate.add(Calendar.DATE, 15);
 
+    Calendar calendar = Calendar.getInstance();
+    // Resets the clock to midnight. Only the date part reaches the formatted string, and that
+    // string is what onResume loads first unless a saved day replaces it below.
+    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    currentDate = sdf.format(calendar.getTime());
+    sdf.format(calendar.getTime());
+
+    // A day saved before the fragment was recreated is shown again, as long as it still lies
+    // inside the strip. A missing, malformed or out-of-range value leaves the strip on today.
+    String savedDate = savedInstanceState == null ? null
+      : savedInstanceState.getString(STATE_SELECTED_DATE);
+    Calendar selectedDate = parseSelectableDate(savedDate, startDate, endDate);
+    if (selectedDate != null) {
+      currentDate = savedDate;
+    } else {
+      selectedDate = calendar;
+    }
+    Log.i("Ydatess = ",currentDate);
+
     HorizontalCalendar.Builder calendarBuilder = new HorizontalCalendar.Builder(binding.getRoot(),
       R.id.calendarView);
     calendarBuilder.range(startDate, endDate);
     calendarBuilder.datesNumberOnScreen(5);
+    // The strip opens centred on the day that onResume is about to load.
+    calendarBuilder.defaultSelectedDate(selectedDate);
     HorizontalCalendar horizontalCalendar= calendarBuilder.build();
-
-
-
-    Calendar calendar = Calendar.getInstance();
-    // Resets the clock to midnight. Only the date part reaches the formatted string, and that
-    // string is what onResume loads first.
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    currentDate = sdf.format(calendar.getTime());
-    sdf.format(calendar.getTime());
-    Log.i("Ydatess = ",currentDate);
     // Created once per view and shown again by every loadDiet call.
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage("loading");
@@ -170,7 +201,7 @@
         String formattedDate = sdf.format(date.getTime());
         loadDiet(formattedDate);
         // onResume reloads this value, so coming back to the screen shows the day last tapped
-        // rather than today.
+        // rather than today. onSaveInstanceState also keeps it, so a recreated view opens on it.
         currentDate=formattedDate;
         Log.i("Ydate = ",formattedDate);
       }
@@ -183,8 +214,38 @@
   public void onResume() {
     super.onResume();
     // onCreateView runs before onResume, so currentDate and progressDialog are already set when
-    // this first runs.
+    // this first runs. currentDate is then today or the day restored from saved state.
     loadDiet(currentDate);
+  }
+
+  /**
+   * Returns the day named by a "yyyy-MM-dd" string, or null when the string is missing, is not a
+   * real date in exactly that form, or names a day outside the strip from start to end inclusive.
+   * Days are compared by their formatted text, which orders the same way as the dates and ignores
+   * the time of day that start and end carry.
+   */
+  private static Calendar parseSelectableDate(String date, Calendar start, Calendar end) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setLenient(false);
+    Date parsed;
+    try {
+      parsed = sdf.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+    if (parsed == null || !date.equals(sdf.format(parsed))) {
+      return null;
+    }
+    if (date.compareTo(sdf.format(start.getTime())) < 0
+      || date.compareTo(sdf.format(end.getTime())) > 0) {
+      return null;
+    }
+    Calendar result = Calendar.getInstance();
+    result.setTime(parsed);
+    return result;
   }
 
   /**
